The foreclosure facts module records the login state only after the listing has been bound, and keeps it separately from the listing it belongs to. If the login state changes in between, the module remembers a state that the displayed address was not bound with, so resuming never refreshes that address. The remembered listing and login state should always belong together and reflect the state in force when address binding began, so that a stale address is corrected on the next resume. Ordinary resumes should behave as they do now.

The module remembers two things for `onResume`: the listing in `listingModel` and a login flag in `wasLogin`. `bindListing` first calls `super.bindListing`, which presumably draws the address, and only afterwards reads `isLoggedIn` from `DrarerioUser`. The flag is meant to describe the login state behind the address on screen, but it really describes the state a moment later. `onResume` then compares the current state with that flag and calls `bindAddress` only when they differ.

Suppose the user is logged out when `super.bindListing` starts, and a login completes before `wasLogin` is assigned. The address is bound for a logged-out user, yet `wasLogin` becomes true. On the next resume `isLogin` is also true, the comparison finds no difference, and the address stays stale until the login state changes again or the listing is rebound. If I read the state before calling super, the remembered value is false, the resume sees true, and the address is bound again. This needs a login change to land inside a small window, possibly from another thread, so it is probably rare, but nothing in the module corrects it when it happens.

The two fields are also awkward by themselves. `wasLogin` starts as false, which looks like a real answer although it means nothing until a listing is bound, and only the null check on `listingModel` stops it from being used. I want one nullable field holding a small immutable `BoundAddress` with the listing and its login state. Then either both values exist or neither does, and a null value plainly means that nothing has been bound. Only moving the login read above the super call would fix the ordering, but it would leave two fields that each assignment has to keep in step.

Reading early can be wrong only in the harmless direction. If the login changes after the read but before super draws the address, the address is already correct and the next resume binds it once more. That costs one redundant `bindAddress` call, whereas reading late can leave the wrong address on screen. I still assign the pair after `super.bindListing` returns, so a resume before the first bind has completed finds null and does nothing, as it does today.

In `onResume` I take the field into a local and return early when it is null, which is safe because the login check is the last thing the method does. When the state differs, I store a new pair with the same listing and the current state before calling `bindAddress`, which keeps the present order of updating first and binding second. For a listing bound while logged out and resumed while logged in, both the present code and the new code bind the address once, and a further resume with the user still logged in does nothing. The cast to `DetailListingBaseModel` stays, since `bindAddress` is called with that type today.

A test should pin down three cases. A resume before any bind makes no `bindAddress` call. A login change between bind and resume causes exactly one call, with none on the following resume. A login state that flips during `super.bindListing`, after the address has been drawn, must lead to a rebind on the next resume, and this is the case that fails with the present order.

@@ -13,23 +13,25 @@
  */
 class PropertyFactsForeclosureInfoModule : PropertyFactsForSaleInfoModule() {
     /**
-     * Login state recorded at bind time, compared in onResume to decide whether the address needs
-     * rebinding.
+     * A listing together with the login state in force when binding its address began.
      */
-    private var wasLogin = false
+    private class BoundAddress(val listing: DetailListingModel, val isLogin: Boolean)
+
     /**
-     * Stays null until bindListing runs. Until then, onResume does nothing.
+     * Compared with the current login state in onResume to decide whether the address needs
+     * rebinding. Stays null until bindListing runs. Until then, onResume does nothing.
      */
-    private var listingModel: DetailListingModel? = null
+    private var boundAddress: BoundAddress? = null
 
     override fun bindListing(view: View, detailListingModel: DetailListingModel, savedInstanceState: Bundle?) {
+        // Read the login state before binding. If it changes while the listing is being bound,
+        // the next resume still detects the difference and rebinds the address.
+        val isLogin = DrarerioUser.getInstance().isLoggedIn
         super.bindListing(view, detailListingModel, savedInstanceState)
 
-        // Keep a reference to the listing model so we can update the address
+        // Keep the listing model and its login state so we can update the address
         // view when we resume and detect a change in login state.
-        listingModel = detailListingModel
-        val user = DrarerioUser.getInstance()
-        wasLogin = user.isLoggedIn
+        boundAddress = BoundAddress(detailListingModel, isLogin)
     }
 
     override fun onResume() {
@@ -37,15 +39,13 @@
 
         // Account for the possibility of the user logging in or out while the activity
         // is paused and update the address view accordingly.
-        if (listingModel != null) {
-            val user = DrarerioUser.getInstance()
-            val isLogin = user.isLoggedIn
-            // wasLogin is updated here, so later resumes compare against the latest state.
-            if (isLogin != wasLogin) {
-                wasLogin = isLogin
-                // Only the address is rebound, not the facts.
-                bindAddress(listingModel as DetailListingBaseModel)
-            }
+        val bound = boundAddress ?: return
+        val isLogin = DrarerioUser.getInstance().isLoggedIn
+        if (isLogin != bound.isLogin) {
+            // Replaced here, so later resumes compare against the latest state.
+            boundAddress = BoundAddress(bound.listing, isLogin)
+            // Only the address is rebound, not the facts.
+            bindAddress(bound.listing as DetailListingBaseModel)
         }
     }
 
